The rounded-corner setters on NetImageView cover only part of what screens need. Bottom rounding always fills the cut-off area with white, so it looks wrong on any other background, although the top variants accept a background colour. A picture with rounded corners cannot carry a border, because each corner setter installs a fresh shape without one. Corners cannot be given four different radii either. Callers should be able to choose the background colour for bottom corners, set each corner separately, and combine rounded corners with a border. Existing calls must look exactly as they do today.

The corner setters all follow the same recipe. Each one switches the view to software rendering, builds a RoundingParams with one particular pattern of radii, gives it an overlay colour and hands it to the hierarchy. The only things that differ are which corners get a radius and whether the overlay colour is a parameter or fixed to white. That recipe is written out six times, and the gaps in the class come from the places where one copy lacks something another copy has.

The clearest gap is at the bottom corners. setCornersBottomRadius takes a radius and nothing else, and always uses Color.WHITE as the overlay. The overlay is what gets painted outside the rounded shape, so on a grey page the two bottom corners show up as small white wedges. The top setter already takes a colour, and the recommendation cards on the focus page use it to pass a light grey from resources. A card that rounds its lower edge on that same background has no equivalent.

The second gap is the border. None of the corner setters puts a border on the RoundingParams it creates, and each creates a new object and passes it to setRoundingParams. A border installed earlier is therefore dropped as soon as a corner setter runs. Calling things in a clever order cannot solve this, because the shape has to be described in one go. The circular shape already accepts a border together with a fill colour, as the store logo on the offline home page does, so asking for the same with rounded corners is reasonable.

The third gap is the pattern itself. Top, bottom, left top, right top and all four are available, but a picture rounded along its left edge, or one with two different radii, is not. I could add a named setter for every remaining combination, but that list grows quickly and each entry would be one more copy of the recipe. A setter that takes the four radii covers all of them, and the named ones become shorthand for it.

So I make the four-radius form the centre. setCornersRadii takes left top, right top, right bottom and left bottom, in the order that RoundingParams.fromCornersRadii expects, plus the colour. A second form adds the border colour and width. The existing named setters keep their signatures and pass their pattern on. What remains common, the layer switch, the overlay colour and the handover to the hierarchy, lives in one private method, applyCorners.

I considered a different approach: reading the rounding already set on the hierarchy and adding a border to it. That would let a border call and a corner call combine, but it would make the result depend on what was called before. In a recycled list row, a picture could then keep a border from its previous use. Today a corner setter defines the complete shape, and callers probably count on that when they reuse a view. A single call that states radii, fill and border keeps that property.

For the border arguments I keep a hex string for the colour and a float for the width, since callers already pass borders that way, for example "#dddddd" with 1f for the courier picture. The background colour stays an int, like the existing corner setters, so a colour resolved from resources fits directly. The mix looks slightly uneven, but it has a practical advantage: the fill and the border colour have different types, so swapping them does not compile.

Take setCornersBottomRadius(16f) as a first example. Under the present lines the radii are 0, 0, 16, 16 and the overlay is white. Afterwards the call passes white to its new two-argument form, which asks for radii 0, 0, 16, 16 with that colour, and applyCorners sets the white overlay and installs the result. The picture is identical. With 0xFFF5F5F5 as a second argument, the radii are the same and the area outside them is light grey, which cannot be expressed at present.

Take setCornersRadius(12f) as a second example. Today it goes through RoundingParams.fromCornersRadius, which uses 12 for every corner, with a white overlay. Afterwards it becomes setCornersRadius(12f, Color.WHITE), and from there radii 12, 12, 12, 12. Fresco stores one radius as the same value in all corners, so the two factories describe the same shape. The new call setCornersRadius(12f, Color.WHITE, "#dddddd", 1f) gives that shape with a light grey line of width 1 along its edge.

The border width needs a decision at zero. On Android, a stroke width of zero means a hairline, not an absent line, so passing zero straight through could leave a thin outline that nobody wanted. A caller that computes the width, or switches the border off for an unselected item, would expect zero to mean none. I therefore set the border only when the width is greater than zero. A negative width is treated the same way, and in both cases the border colour is not read at all.

An unparseable border colour is the other edge. Color.parseColor throws IllegalArgumentException for it, and I leave that exception alone, because a wrong literal is a programming mistake. I do build the RoundingParams, border included, before calling applyCorners. A bad colour then fails before the layer type or the hierarchy has been touched, and the view keeps the shape it had.

Compatibility rests mostly on overload resolution. The new forms have argument counts that their names do not have yet: two for the bottom setter and four for setCornersRadius, while setCornersRadii is a new name. Calls such as setCornersRadius(size / 2f) or the top setter with a resource colour still bind to the same methods. The class does have a subclass, RoundImageView, and setCornersRadius(float) now reaches setCornersRadius(float, int). If a subclass overrides the latter, it would also see the one-argument calls, so that still has to be checked.

Software rendering stays on for every corner shape, including the bordered ones. It would be tempting to question that cost while the call moves into one place, but changing it could alter how existing pictures are drawn, and it has nothing to do with the missing shapes. The comments need some care as well. The note about the order of the radii belongs with the four-radius setter from now on, because that is where a caller can get the order wrong.

A test should read the RoundingParams back from the hierarchy after each call. For the existing setters it should pin the radii pattern, the overlay colour and a border width of 0. For the new ones it should use four distinct radii, so that a swapped corner is noticed, and check fill and border together. I would add a width of 0, which must leave no border, an invalid border colour, which must leave the previous rounding in place, and a plain corner call after a bordered one, which must clear the border. How the border line sits against the overlay is best judged on a device.

@@ -196,12 +196,18 @@
      * @param bottomRadius ：下圆角的弧度
      */
     public void setCornersBottomRadius(float bottomRadius) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // fromCornersRadii takes top-left, top-right, bottom-right, bottom-left, so (0, 0, r, r)
-        // rounds only the two bottom corners.
-        RoundingParams p = RoundingParams.fromCornersRadii(0, 0, bottomRadius, bottomRadius);
-        p.setOverlayColor(Color.WHITE);
-        getHierarchy().setRoundingParams(p);
+        setCornersBottomRadius(bottomRadius, Color.WHITE);
+    }
+
+    /**
+     * 带有下圆角的图片
+     *
+     * @param bottomRadius ：下圆角的弧度
+     * @param color        ：背景色
+     */
+    public void setCornersBottomRadius(float bottomRadius, int color) {
+        // Rounds the two bottom corners; the top corners stay square.
+        setCornersRadii(0, 0, bottomRadius, bottomRadius, color);
     }
 
     /**
@@ -210,11 +216,8 @@
      * @param leftTopRadius ：左上圆角的弧度
      */
     public void setCornersLeftTopRadius(float leftTopRadius, int color) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Only the first argument, top-left, is non-zero.
-        RoundingParams p = RoundingParams.fromCornersRadii(leftTopRadius, 0, 0, 0);
-        p.setOverlayColor(color);
-        getHierarchy().setRoundingParams(p);
+        setCornersRadii(leftTopRadius, 0, 0, 0, color);
     }
 
     /**
@@ -234,10 +237,7 @@
      * @param radius ：圆角弧度
      */
     public void setCornersRadius(float radius) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        RoundingParams p = RoundingParams.fromCornersRadius(radius);
-        p.setOverlayColor(Color.WHITE);
-        getHierarchy().setRoundingParams(p);
+        setCornersRadius(radius, Color.WHITE);
     }
 
     /**
@@ -246,11 +246,8 @@
      * @param rightTopRadius ：右上圆角的弧度
      */
     public void setCornersRightTopRadius(float rightTopRadius, int color) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Only the second argument, top-right, is non-zero.
-        RoundingParams p = RoundingParams.fromCornersRadii(0, rightTopRadius, 0, 0);
-        p.setOverlayColor(color);
-        getHierarchy().setRoundingParams(p);
+        setCornersRadii(0, rightTopRadius, 0, 0, color);
     }
 
     /**
@@ -268,11 +265,8 @@
      * @param topRadius ：上圆角的弧度
      */
     public void setCornersTopRadius(float topRadius, int color) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Rounds the two top corners; the bottom corners stay square.
-        RoundingParams p = RoundingParams.fromCornersRadii(topRadius, topRadius, 0, 0);
-        p.setOverlayColor(color);
-        getHierarchy().setRoundingParams(p);
+        setCornersRadii(topRadius, topRadius, 0, 0, color);
     }
 
     /**
@@ -322,8 +316,67 @@
      * @param color  ：背景色
      */
     public void setCornersRadius(float radius, int color) {
+        setCornersRadii(radius, radius, radius, radius, color);
+    }
+
+    /**
+     * 带有圆角和边框的图片
+     *
+     * @param radius      ：圆角弧度
+     * @param color       ：背景色
+     * @param borderColor ：边框色 （"#00FF00"）
+     * @param borderWidth ：边框宽度，不大于0时没有边框
+     */
+    public void setCornersRadius(float radius, int color, String borderColor, float borderWidth) {
+        setCornersRadii(radius, radius, radius, radius, color, borderColor, borderWidth);
+    }
+
+    /**
+     * 四个圆角分别设置的图片
+     *
+     * @param leftTopRadius     ：左上圆角的弧度
+     * @param rightTopRadius    ：右上圆角的弧度
+     * @param rightBottomRadius ：右下圆角的弧度
+     * @param leftBottomRadius  ：左下圆角的弧度
+     * @param color             ：背景色
+     */
+    public void setCornersRadii(float leftTopRadius, float rightTopRadius,
+                                float rightBottomRadius, float leftBottomRadius, int color) {
+        // The radii go clockwise from the top-left corner, the order fromCornersRadii expects.
+        applyCorners(RoundingParams.fromCornersRadii(
+                leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius), color);
+    }
+
+    /**
+     * 四个圆角分别设置并带有边框的图片
+     *
+     * @param leftTopRadius     ：左上圆角的弧度
+     * @param rightTopRadius    ：右上圆角的弧度
+     * @param rightBottomRadius ：右下圆角的弧度
+     * @param leftBottomRadius  ：左下圆角的弧度
+     * @param color             ：背景色
+     * @param borderColor       ：边框色 （"#00FF00"）
+     * @param borderWidth       ：边框宽度，不大于0时没有边框
+     */
+    public void setCornersRadii(float leftTopRadius, float rightTopRadius,
+                                float rightBottomRadius, float leftBottomRadius, int color,
+                                String borderColor, float borderWidth) {
+        RoundingParams p = RoundingParams.fromCornersRadii(
+                leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+        // A stroke width of 0 would be drawn as a hairline, so the border is left out instead. A
+        // colour that cannot be parsed throws here, before the view has been changed.
+        if (borderWidth > 0) {
+            p.setBorder(Color.parseColor(borderColor), borderWidth);
+        }
+        applyCorners(p, color);
+    }
+
+    /**
+     * Shared last step of all corner setters: paints the area outside the corners in the given
+     * colour and replaces the rounding setup of the hierarchy.
+     */
+    private void applyCorners(RoundingParams p, int color) {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        RoundingParams p = RoundingParams.fromCornersRadius(radius);
         p.setOverlayColor(color);
         getHierarchy().setRoundingParams(p);
     }
